The agreement action type keeps a private table of its constants by name, but nothing ever reads it. The only public lookup goes from an ordinal to a constant. Code that holds an action as text (a setting, a request parameter, a log line being replayed) has to write its own chain of comparisons against APPROVE, UNAPPROVE and UNDEFINED. There is also no way to list every action in order.

Please add a public lookup that turns an exact name into the matching constant and refuses unknown or missing names with a clear error. Also add a way to get all constants in ordinal order. Nothing about serialization, ordinals or existing lookups may change.

Today the class builds two static collections as it initializes. BY_NAME is a Hashtable filled in the static blocks, keyed by the same string each constant passes to the private constructor. VALUES is a Vector filled in ordinal order. The instance method valueOf(int) reads VALUES, which is how the transfer framework turns a decoded ordinal back into a constant. BY_NAME is only ever written. It is private, so no other class can use it either, and the name index the class goes to the trouble of keeping is dead weight.

The need is real for any code that has the action as a string. The transfer object starts with UNDEFINED and gets APPROVE or UNAPPROVE set from a checkbox state. Anything that stores or receives the action by name has no supported way back to the constant. It has to compare the string against each constant in turn, and that breaks quietly when a constant is added.

I want a static forName(String) that returns the constant registered under that exact name. It fits this class because the data is already here and already kept in step with the constants. It also fits because valueOf(int) sets the error style I should follow: look the value up, and if the result is null, throw IllegalArgumentException with a "No element with ..." message. Using the same pattern means callers handle a bad ordinal and a bad name the same way.

I also considered making forName an overload of valueOf that takes a String. The existing valueOf(int) is an instance method that overrides BaseEnum. A static valueOf(String) next to it would be legal Java, but it would read oddly and could clash with anything BaseEnum already declares under that name. A separately named static method avoids both problems. It also makes clear that no instance is needed to call it.

The match is exact and case-sensitive. The keys in BY_NAME are the upper-case names the constants were built with, and I do not want to guess at trimming or case folding. A caller that wants case-insensitive input can upper-case the string first. A lenient lookup in the class itself could never be made strict again without breaking someone.

Null needs care. Hashtable.get throws NullPointerException for a null key, so passing null straight through would surface as an NPE from inside java.util. I check for null first and let it go down the same not-found path. So forName(null) throws IllegalArgumentException with "No element with name: null". That is the same exception type as an unknown name, and it avoids a second error shape. I leave a short comment so nobody later "simplifies" the check away.

Examples with the new lines: forName("APPROVE") returns the APPROVE constant, the same object CheckedItemStore already sets. forName("UNDEFINED") returns UNDEFINED. forName("approve") finds no key and throws IllegalArgumentException("No element with name: approve"). forName(null) throws IllegalArgumentException("No element with name: null"). Under the present lines none of these calls is possible at all, because the class has no name lookup.

The second piece is values(), which returns every constant in ordinal order. VALUES is private and mutable, so handing it out would let callers corrupt the lookup that deserialization depends on. Instead I size a new AgreementActionEnum array to VALUES.size() and fill it with Vector.copyInto. Every call gets a fresh array. Writing into it cannot affect the constants, and the element type is right, so callers need no cast. Because valueOf(int) already relies on each constant sitting at the index equal to its ordinal, values()[i] is the constant with ordinal i. With the three constants today, values() returns an array of length 3 holding UNDEFINED, APPROVE and UNAPPROVE in that order.

Both new methods are static and read collections filled during class initialization. By the time outside code can call them, every static block has run. I place forName directly after valueOf, since the two are lookups of the same kind. I place values() just before copyInto, after the last constant is registered, which keeps it visually after the data it copies. Neither method is called during initialization, so declaration order does not matter to them. Only the fields and static blocks depend on text order.

Some comments become incomplete and need mending. The note above BY_NAME and VALUES says only that the static blocks register into them. It should now also say that forName reads BY_NAME and values copies VALUES, so both must hold every constant. The note above APPROVE tells whoever adds a constant to take the next ordinal and append to VALUES. It should also say the name must go into BY_NAME exactly as passed to the constructor, since forName is now the thing that would miss it. I also add a short class-level comment that names the three ways to reach a constant, and a one-line javadoc on valueOf pointing to forName for lookups by name.

Nothing else moves. The valueOf(int) bounds check and its message stay as they are. So do readFrom and writeTo with their protocol limit of 87, createInstance, copyInto and toString. The order and content of the static blocks do not change. No constant gets a new ordinal, so the wire format stays the same. The lines that read the action with readCustomObject, merge it with coalesce, default it to UNDEFINED, or pick APPROVE and UNAPPROVE from a checkbox all compile and behave exactly as before.

One open point: I am assuming BaseEnum does not already declare a method called forName or values with a clashing signature. Going by the members this class overrides, that is probably true, but it still has to be checked when the class is compiled against the api jar.

A test should pin down several things. Each of the three names resolves to its constant by identity. A lower-case or padded name throws IllegalArgumentException with the "No element with name: " prefix followed by the input. Null throws the same type rather than NullPointerException. values() has length 3, and each element's ordinal matches its index when fed back through valueOf. Changing an element of a returned array leaves a second call to values() unaffected.

@@ -7,6 +7,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Action applied to an agreement. A constant can be looked up by ordinal through valueOf, by
+ * exact name through forName, and all constants can be listed in ordinal order through values.
+ */
 public class AgreementActionEnum extends BaseEnum implements com.fenvetro.mobtr.api.ElementContainer {
 
     /**
@@ -20,6 +24,9 @@
         super(name, ordinal);
     }
 
+    /**
+     * Returns the constant with the given ordinal. Use forName to look a constant up by name.
+     */
     @Override
     public BaseEnum valueOf(final int ordinal) {
         // The ordinal indexes VALUES directly, so each constant's ordinal must equal its position
@@ -32,8 +39,26 @@
     }
 
     /**
+     * Returns the constant registered under the given name, for example "APPROVE".
+     * The match is exact and case-sensitive.
+     * @param   name the name the constant was created with.
+     * @return  the constant with that name, never null.
+     * @throws  IllegalArgumentException if name is null or no constant has that name.
+     */
+    public static AgreementActionEnum forName(final String name) {
+        // Hashtable.get rejects a null key with NullPointerException, so null is refused here
+        // with the same exception type that an unknown name gives.
+        final AgreementActionEnum enumValue = name != null ? (AgreementActionEnum) BY_NAME.get(name) : null;
+        if (enumValue == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return enumValue;
+    }
+
+    /**
      * BY_NAME and VALUES must be declared above the constants. Static initializers run in text
-     * order, and the blocks below register into these collections.
+     * order, and the blocks below register into these collections. forName reads BY_NAME and
+     * values copies VALUES, so both must hold every constant.
      */
     private static final Hashtable BY_NAME = new Hashtable();
 
@@ -48,6 +73,8 @@
 
     /**
      * A new constant takes the next ordinal and must be appended to VALUES in the same order.
+     * Its name must also be put into BY_NAME exactly as passed to the constructor, or forName
+     * will not find it.
      */
     public static final AgreementActionEnum APPROVE = new AgreementActionEnum("APPROVE", 1);
 
@@ -63,6 +90,17 @@
         VALUES.addElement(UNAPPROVE);
     }
 
+
+    /**
+     * Returns a new array holding all constants in ordinal order, so that element i has
+     * ordinal i. Changing the returned array does not affect the constants or later calls.
+     * @return  all constants of this enumeration.
+     */
+    public static AgreementActionEnum[] values() {
+        final AgreementActionEnum[] result = new AgreementActionEnum[VALUES.size()];
+        VALUES.copyInto(result);
+        return result;
+    }
 
     protected void copyInto(final AgreementActionEnum where) {
         super.copyInto(where);
